Let server owners set the volume and pitch of each configured sound. Today a sound setting can hold only a Bukkit sound name, and every sound plays at volume 1.0 and pitch 1.0, so a sound that is too loud or too sharp can only be swapped for another.

An owner should be able to write `NAME,volume,pitch` in the same setting, with pitch, or both numbers, left out if not needed. Plain names must sound as they do now. Numbers that are malformed, a negative volume, or a pitch outside 0.5 to 2.0 should give the existing console message and no sound.

The present code hands the whole configured string to `Sound.valueOf` and calls `player.playSound` with two literal values of 1.0f. The setting is therefore a bare name and nothing else, and how loud or how high the sound comes out is fixed in the source. An owner who finds one sound too harsh has no remedy except choosing a different one. The need is small, but it sits right at this method's job: turning one config entry into one sound for one player.

I want the numbers to live in the same string, after the name. The other option is separate settings for volume and pitch. That means more path prefixes beside the ones already taken from `lookupStrings`, and the numbers cannot be nested under the sound's own key, because a YAML key that holds a string cannot also hold children. Widening `playSound` with two parameters is no better: it moves the choice into the callers, where an owner cannot reach it. `EnderpearlConsume` calls the method with the options object, the player and a key, and those calls should go on working untouched while gaining the new ability.

For the separator I choose a comma. A colon is tempting, but it appears in namespaced sound keys, and I would rather not claim a character that means something in sound naming. A comma cannot be part of a Java constant name, so no plain enum name that works today can be read differently. `Float.parseFloat` ignores surrounding whitespace, so `NAME, 0.5, 1.2` is accepted too. The name itself is not trimmed, which keeps the lookup as exact as its comment says.

Take `ENTITY_GENERIC_EAT,0.5,1.2`, assuming the constant exists on the server's version. Under the present lines the whole text goes to `Sound.valueOf`, which throws `IllegalArgumentException`; the catch block takes over and the player hears nothing. Under the new lines the text splits into three parts, and the sound plays at volume 0.5 and pitch 1.2. With just `ENTITY_GENERIC_EAT`, the present lines play it at 1.0 and 1.0. The new lines get a single part, both numbers fall back to 1.0, and the resulting call has the same arguments.

The split needs care. A plain `split(",")` drops trailing empty parts, so `ENTITY_GENERIC_EAT,` would quietly turn into a valid entry. With a limit of 3 the empty part survives and fails to parse. The same limit deals with surplus values: in `NAME,1,1,1` the third part is `1,1`, which is not a number. No separate count check is needed, and both mistakes end up where a misspelled name already does.

That works because `NumberFormatException` is a subclass of `IllegalArgumentException`, so the existing catch covers bad numbers without being touched. For the range I throw the same type from the helper. Pitch is held to 0.5 to 2.0, the span Minecraft supports. Volume must be at least 0 and finite; I set no lower ceiling, since values above 1.0 are legitimate in Bukkit and extend how far a sound carries. The comparison is written as a negated "inside the range" test, because NaN parses successfully and would slip through a check for "below or above".

The range check also helps with decimal commas. Someone writing `NAME,0,5` and meaning a volume of one half gets volume 0 and pitch 5; the pitch is out of range, so the console message appears instead of a silent sound with no explanation. Both numbers are read before `player.playSound` is invoked, so a bad entry never plays with half its settings applied. The comment at the head of the file speaks only of an unknown name leading to the message, so it has to mention the optional numbers and their failures as well.

A test should pin down the arguments reaching a mocked `Player`: a bare name gives 1.0 and 1.0, a name with one number gives that volume and pitch 1.0, and all three parts give both values. It should also confirm that `NAME,`, `NAME,abc`, `NAME,-1`, `NAME,NaN`, `NAME,1,2.5` and `NAME,1,1,1` play nothing and let no exception escape, and that pitches of exactly 0.5 and 2.0 are accepted.

@@ -2,8 +2,10 @@
  * Plays a sound named in the plugin config to one player. The static block fills lookupInts first
  * and then lookupStrings, because the string slots and the decode helpers all index through
  * lookupInts. playSound appends soundKey to prefixes from lookupStrings to build config paths. It
- * plays the sound only if the path exists, is non-empty and non-null. A name that matches no
- * Bukkit Sound constant sends a console message instead of throwing.
+ * plays the sound only if the path exists, is non-empty and non-null. The config value is
+ * NAME, NAME,volume or NAME,volume,pitch; a number left out is 1.0. A name that matches no
+ * Bukkit Sound constant, or a number that is malformed or out of range, sends a console message
+ * instead of throwing.
  */
 package dev.eldetro.go.utils;
 
@@ -32,6 +34,15 @@
      * cipher mode.
      */
     private static int[] lookupInts;
+    /**
+     * Volume and pitch used when the config value does not give them.
+     */
+    private static final float DEFAULT_LEVEL = 1.0f;
+    /**
+     * Lowest and highest pitch that Minecraft supports.
+     */
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2.0f;
 
     public static void playSound(GappleOptions gappleOptions, Player player, String soundKey) {
         // The ternary turns the boolean into 1 or 0, so this branch runs exactly when contains
@@ -43,9 +54,14 @@
                 if (!isNotNull(gappleOptions.configFile.getString(new StringBuilder(lookupStrings[lookupInts[2]]).append(soundKey).toString()))) {
                 } else {
                     try {
+                        // The limit of 3 keeps an empty trailing part and leaves any surplus
+                        // comma in the pitch part, so both mistakes fail to parse as a number.
+                        String[] soundParts = gappleOptions.configFile.getString(new StringBuilder(lookupStrings[lookupInts[3]]).append(soundKey).toString()).split(",", 3);
+                        float volume = readLevel(soundParts, 1, 0.0f, Float.MAX_VALUE);
+                        float pitch = readLevel(soundParts, 2, MIN_PITCH, MAX_PITCH);
                         // Sound.valueOf is an exact, case-sensitive enum lookup. The sound plays
-                        // at the player's current location with volume and pitch 1.0.
-                        player.playSound(player.getLocation(), Sound.valueOf(gappleOptions.configFile.getString(new StringBuilder(lookupStrings[lookupInts[3]]).append(soundKey).toString())), 1.0f, 1.0f);
+                        // at the player's current location.
+                        player.playSound(player.getLocation(), Sound.valueOf(soundParts[0]), volume, pitch);
                     } catch (IllegalArgumentException illegalArgumentException) {
                         // Catching the exception keeps a bad config value from escaping playSound.
                         // The player hears nothing and the console gets lookupStrings[4].
@@ -62,6 +78,20 @@
 
     private static boolean isNotNull(Object object) {
         return object != null;
+    }
+
+    // Reads the optional number at the given index of a split sound value
+    private static float readLevel(String[] soundParts, int index, float min, float max) {
+        if (index >= soundParts.length) {
+            return DEFAULT_LEVEL;
+        }
+        // A malformed number throws NumberFormatException, which is an IllegalArgumentException.
+        float level = Float.parseFloat(soundParts[index]);
+        // Negated so that NaN, which fails every comparison, is turned away as well.
+        if (!(level >= min && level <= max)) {
+            throw new IllegalArgumentException("Sound level out of range: " + level);
+        }
+        return level;
     }
 
     private static void initInts() {
